CellBorders keeps a style and a color for two diagonals, but drawBorders never puts either on the canvas, so a cell with a diagonal looks as if it had none. Let a caller ask drawBorders for the diagonals too, drawn in their own style and color under the edges; calls written as they are today must draw what they draw now. Both diagonals should also be settable in one call, as the other edges are. And sameAs ignores diagonal color, so two borders that would look different count as the same: it should tell them apart wherever that diagonal has a style.

The class holds the diagonals as full members: sameAs compares diagonalStyle and diagonalUpStyle, and the header speaks of a style byte and a PaletteColor for each of seven edges. Yet the same header says only four of them are drawn. The program does carry diagonal data: the book reader fills diagonalEdge from a file and the record writer packs diagonalStyle back out. So a diagonal can be loaded and saved, but drawBorders leaves it off the canvas.

The cause is plain in drawBorders. It takes two flags, drawTop and drawRight, moves xRange1 and row back by one, and goes straight to the bottom edge. Its own comment accounts for bottom, left, top and right and for nothing else, so a caller has no argument with which to ask for a diagonal.

I could make drawBorders draw diagonals unconditionally, but that changes the picture for every existing call, and some other renderer may already paint them itself; that would have to be checked. A separate flag is safer. The signature with two flags stays and passes false for the new one, so its output is the same sequence of edges as before. A caller that wants diagonals passes an eighth argument.

The diagonals have to use the same corners as the edges, which means the coordinates after both decrements. diagonalEdge goes from the moved start corner to xRange2, yRange2. diagonalUpEdge goes from xRange1, yRange2 to xRange2, row. Taking canvas y as growing downward, which the name and the argument order suggest, that makes the second one rise to the right, as its name says.

Order matters as well. I draw the diagonals before any edge, so that where a diagonal runs into a corner the edge lies on top and keeps its clean outline. Between the two diagonals, the up one comes second and therefore wins at the crossing. That only shows when their colors differ, and one of them has to win.

For the drawing itself I stay with dispatchFillRect, because I know of no line primitive on AbstractCanvas that I could rely on. A diagonal then becomes a staircase. I walk the shorter side one unit at a time and give each step its share of the longer side. The number of calls follows the shorter side, usually the row height, so a wide cell costs no more than a narrow one. The share is computed from the running total and not by adding a rounded step, so the rounding never accumulates and the last run ends exactly at the far corner.

Take drawBorders with xRange1 11, row 11, xRange2 18, yRange2 12, diagonalStyle 1 and a pen one unit wide and high. Today the start moves to 10, 10 and the diagonal style is never consulted. With the new flag true, the spans are 8 and 2, so nine units are shared among three steps, and the fills are 3 by 1 at 10,10, then 13,11, then 16,12. With diagonalUpStyle set instead, the same runs sit at y 12, 11 and 10.

Thicker pens follow from the same idea. I treat the pen as a small rectangle that is swept along the line, so each run is longer by the pen size minus one. If width and height are both 3 and the half values are 1, the start in the example becomes 9, 9 and the first fill is 5 by 3. The last one begins at 15 and ends after 19, one unit past each end of the range, so the line stays centred on the corners.

The styles need a notion of thickness across the line. For a flat diagonal I thicken in y, for a steep one in x, and two offsets, acrossX and acrossY, carry that choice, so one of them is always zero. Styles 2, 8, 10 and 12 get two pens, style 5 gets three, and style 6 gets two separate lines with a pen-wide gap. I leave that gap unpainted, so the cell shows through it. Thickness is measured along an axis, so at 45 degrees a line looks slightly thinner than an edge of the same style; I accept that in exchange for integer arithmetic.

The pen also has a direction. setPenStyle chooses between two codes for styles 3, 8, 4 and 13 according to its flag, and its comment records who passes what. For a diagonal I pass true only when the range is taller than it is wide, since the runs are then vertical. An exact square counts as flat. How those patterned pens look when a run is a single unit long depends on the canvas, and that still has to be checked by eye on a square cell. The comment on setPenStyle has to mention the third caller.

Degenerate ranges need a rule. A hidden row or column can leave a span of zero after the decrement, and a zero-height diagonal would come out as a stray horizontal line. I return early when either span is zero or negative, before setting the pen. With both spans at least 1 and the longer one divided over the shorter, each step receives at least one unit, so no run is empty. The multiplication goes through long, because a product of two large ranges could otherwise overflow an int.

Comparison has to keep up with drawing. Today sameAs looks at the two diagonal styles and never at their colors. Two borders with diagonalStyle 1, one in color index 2 and one in index 4, compare equal, although they would now paint differently. ShapeRecord uses the result when it compares whole records, so one of the colors could probably be lost there. Comparing color always, as the other edges do, would also separate borders whose undrawn diagonals merely carry leftover colors. I compare color only when the style is not 0: the pair above becomes different, while the same colors under style 0 remain equal as now.

Setting is the remaining gap. setBorders documents that it leaves the diagonals unchanged, and its callers may depend on that, so I do not extend it. A setDiagonals method beside it takes both styles and both colors, casts the styles to byte and keeps the color objects as given, and the setBorders comment points to it. One thing to verify separately is whether the book reader fills diagonalUpEdge as well as diagonalEdge; if it does not, an up diagonal from a file would be drawn in whatever color that field starts with.

Tests should use a recording canvas. They should pin the three fills of the example in both directions, a range of 2 by 8 that yields vertical runs, and a range with no height that yields no fill and no pen call. They should also check that the two-flag drawBorders records no diagonal fill even when both styles are set, that the diagonals come before the edges otherwise, and the two sameAs cases with style 1 and style 0.

@@ -1,9 +1,10 @@
 /*
  * Stores a cell's border settings: a style byte and a PaletteColor for each of seven edges, plus
- * drop-shadow and glow switches. It draws four of those edges on an AbstractCanvas. drawBorders
- * chooses the edges, drawEdge fills horizontal bands and drawEdgeVertical vertical ones, and each
- * first calls setPenStyle to pick the pen from the style and color. Styles 5 and 6 read the
- * neighbouring edges' styles so that corners widen where they meet another such edge.
+ * drop-shadow and glow switches. It draws the four outer edges and, when asked, both diagonals on
+ * an AbstractCanvas. drawBorders chooses the edges, drawEdge fills horizontal bands,
+ * drawEdgeVertical vertical ones and drawDiagonal stepped ones, and each first calls setPenStyle to
+ * pick the pen from the style and color. On the outer edges, styles 5 and 6 read the neighbouring
+ * edges' styles so that corners widen where they meet another such edge.
  */
 package com.mirafen.border;
 
@@ -54,14 +55,31 @@
 	}
 
 	/**
+	 * Draws the outer edges alone, without either diagonal.
+	 */
+	public void drawBorders(AbstractCanvas abstractCanvas, int xRange1, int row, int xRange2, int yRange2, boolean drawTop, boolean drawRight)
+	{
+		drawBorders(abstractCanvas, xRange1, row, xRange2, yRange2, drawTop, drawRight, false);
+	}
+
+	/**
 	 * Moves both start coordinates back by one before drawing. Bottom and left are always
-	 * considered, and top and right only when drawTop or drawRight is true. Any edge whose style
-	 * is 0 is skipped.
-	 */
-	public void drawBorders(AbstractCanvas abstractCanvas, int xRange1, int row, int xRange2, int yRange2, boolean drawTop, boolean drawRight)
+	 * considered, top and right only when drawTop or drawRight is true, and the diagonals only
+	 * when drawDiagonals is true. Any edge whose style is 0 is skipped.
+	 */
+	public void drawBorders(AbstractCanvas abstractCanvas, int xRange1, int row, int xRange2, int yRange2, boolean drawTop, boolean drawRight,
+			boolean drawDiagonals)
 	{
 		xRange1--;
 		row--;
+		// The diagonals come first so that the outer edges cover their ends.
+		if (drawDiagonals)
+		{
+			if (diagonalStyle != 0)
+				drawDiagonal(abstractCanvas, false, xRange1, row, xRange2, yRange2, diagonalStyle, diagonalEdge);
+			if (diagonalUpStyle != 0)
+				drawDiagonal(abstractCanvas, true, xRange1, row, xRange2, yRange2, diagonalUpStyle, diagonalUpEdge);
+		}
 		if (bottomStyle != 0)
 			drawEdge(abstractCanvas, true, row, xRange1, xRange2, bottomStyle, bottomEdge);
 		if (drawTop)
@@ -143,8 +161,9 @@
 
 	/**
 	 * Pen width is always 1, and the pen style defaults to 1. Styles 3, 8, 4 and 13 pick one of
-	 * two codes by flag, which drawEdge passes as false and drawEdgeVertical as true. Style 7 uses
-	 * 2 only when getScaledXPx() is at most 120.
+	 * two codes by flag, which drawEdge passes as false and drawEdgeVertical as true. drawDiagonal
+	 * passes true only for a range taller than it is wide. Style 7 uses 2 only when getScaledXPx()
+	 * is at most 120.
 	 */
 	public void setPenStyle(AbstractCanvas abstractCanvas, int nStyle, PaletteColor color, boolean flag)
 	{
@@ -230,22 +249,101 @@
 	}
 
 	/**
-	 * Diagonal edges are compared by style only. Every other edge compares both style and color
-	 * through equals.
+	 * Draws one diagonal across the range. With flag false it runs from xRange1, yRange1 to
+	 * xRange2, yRange2, and with flag true from xRange1, yRange2 to xRange2, yRange1. A range
+	 * without extent in either direction draws nothing and leaves the pen as it is.
+	 */
+	public void drawDiagonal(AbstractCanvas abstractCanvas, boolean flag, int xRange1, int yRange1, int xRange2, int yRange2, int nStyle,
+			PaletteColor paletteColor1)
+	{
+		int spanX = xRange2 - xRange1;
+		int spanY = yRange2 - yRange1;
+		if (spanX <= 0 || spanY <= 0)
+			return;
+		boolean steep = spanY > spanX;
+		setPenStyle(abstractCanvas, nStyle, paletteColor1, steep);
+		int width = abstractCanvas.getWidthPt();
+		int height = abstractCanvas.getHeightPt();
+		int x = xRange1 - width + 1 + (width - abstractCanvas.getWidthHalfPt()) / 2;
+		int y = yRange1 - height + 1 + (height - abstractCanvas.getHeightHalfPt()) / 2;
+		// Extra thickness goes across the line: sideways when it is steep, up and down otherwise.
+		int acrossX = steep ? width : 0;
+		int acrossY = steep ? 0 : height;
+		// The styles group as they do for the outer edges.
+		switch (nStyle)
+		{
+		case 3:
+		case 9:
+		case 1:
+		case 4:
+		case 11:
+		case 13:
+			fillDiagonal(abstractCanvas, flag, x, y, spanX, spanY, width, height);
+			break;
+		case 2:
+		case 8:
+		case 10:
+		case 12:
+			fillDiagonal(abstractCanvas, flag, x - acrossX, y - acrossY, spanX, spanY, width + acrossX, height + acrossY);
+			break;
+		case 5:
+			fillDiagonal(abstractCanvas, flag, x - acrossX, y - acrossY, spanX, spanY, width + acrossX * 2, height + acrossY * 2);
+			break;
+		case 6:
+			// Two lines one pen either side of the centre. The gap between them is not painted.
+			fillDiagonal(abstractCanvas, flag, x - acrossX, y - acrossY, spanX, spanY, width, height);
+			fillDiagonal(abstractCanvas, flag, x + acrossX, y + acrossY, spanX, spanY, width, height);
+			break;
+		case 7:
+			fillDiagonal(abstractCanvas, flag, x, y, spanX, spanY, 1, 1);
+			break;
+
+		}
+	}
+
+	/**
+	 * Sweeps a width by height rectangle along the diagonal. It takes one step per unit of the
+	 * shorter span, and each step fills its share of the longer one.
+	 */
+	private static void fillDiagonal(AbstractCanvas abstractCanvas, boolean flag, int x, int y, int spanX, int spanY, int width, int height)
+	{
+		boolean steep = spanY > spanX;
+		int minor = steep ? spanX : spanY;
+		int major = steep ? spanY : spanX;
+		int start = 0;
+		for (int i = 0; i <= minor; i++)
+		{
+			int end = (int) ((i + 1L) * (major + 1L) / (minor + 1L));
+			int offset = flag ? minor - i : i;
+			if (steep)
+				abstractCanvas.dispatchFillRect(x + offset, y + start, width, end - start + height - 1);
+			else
+				abstractCanvas.dispatchFillRect(x + start, y + offset, end - start + width - 1, height);
+			start = end;
+		}
+	}
+
+	/**
+	 * Diagonal edges compare style, and color only where the style is not 0. Every other edge
+	 * always compares both style and color through equals.
 	 */
 	public boolean sameAs(CellBorders cellBorders)
 	{
 		return bottomStyle == cellBorders.bottomStyle && bottomEdge.equals(cellBorders.bottomEdge)
 				&& topStyle == cellBorders.topStyle && topEdge.equals(cellBorders.topEdge)
 				&& leftStyle == cellBorders.leftStyle && leftEdge.equals(cellBorders.leftEdge)
-				&& diagonalStyle == cellBorders.diagonalStyle && diagonalUpStyle == cellBorders.diagonalUpStyle
+				&& diagonalStyle == cellBorders.diagonalStyle
+				&& (diagonalStyle == 0 || diagonalEdge.equals(cellBorders.diagonalEdge))
+				&& diagonalUpStyle == cellBorders.diagonalUpStyle
+				&& (diagonalUpStyle == 0 || diagonalUpEdge.equals(cellBorders.diagonalUpEdge))
 				&& rightStyle == cellBorders.rightStyle && rightEdge.equals(cellBorders.rightEdge)
 				&& innerStyle == cellBorders.innerStyle && innerEdge.equals(cellBorders.innerEdge)
 				&& hasDropShadow == cellBorders.hasDropShadow && hasGlowEffect == cellBorders.hasGlowEffect;
 	}
 
 	/**
-	 * Stores the given color objects as they are and leaves the diagonal edges unchanged.
+	 * Stores the given color objects as they are and leaves the diagonal edges unchanged. Those are
+	 * set through setDiagonals.
 	 */
 	public void setBorders(int nTopType, int nBottomType, int nRightType, int nLeftType, int nInnerType, PaletteColor cTopEdge, PaletteColor cBottomEdge,
 			PaletteColor cRightEdge, PaletteColor cLeftEdge, PaletteColor cInnerEdge, boolean bDropShadow, boolean bGlow)
@@ -286,6 +384,18 @@
 		hasGlowEffect = bGlow && innerStyle != 0;
 	}
 
+	/**
+	 * Sets both diagonals, storing the given color objects as they are. The other edges keep their
+	 * settings.
+	 */
+	public void setDiagonals(int nDiagonalType, int nDiagonalUpType, PaletteColor cDiagonalEdge, PaletteColor cDiagonalUpEdge)
+	{
+		diagonalStyle = (byte) nDiagonalType;
+		diagonalUpStyle = (byte) nDiagonalUpType;
+		diagonalEdge = cDiagonalEdge;
+		diagonalUpEdge = cDiagonalUpEdge;
+	}
+
 	// styles 5 and 6 widen the adjoining edges at the corners
 	public static final boolean isDoubleStyle(int borderType)
 	{
